Pen-dose search treats the whole query as one piece of text, so it only finds an event when a single field contains exactly that text. Typing a pen model and a medication together finds nothing, and neither does a medication name with a stray trailing space. Each word of the query should be looked for separately, in any field, and an event should match when every word is found. A query of only whitespace should match everything, as an empty one does. It should also be possible to show a titled text block whose body marks the words that were found. Existing text blocks must stay unchanged.

Today matchesPenDoseQuery hands the complete query to contains on four strings in turn: penModel, medicationName, medicationLong and the displayText that the caller supplies. The first field that holds the query returns true, and if none does, the function returns false. Nothing splits or trims the query, so whatever the user types must appear as one contiguous piece inside one field.

That is the cause of the problem. Take an event with penModel "Pen 6", medicationName "Rapid", a null medicationLong and displayText "10 units", with ignoreCase set to true. The query "pen rapid" gives false, because no single field contains those nine characters in a row, although both words describe the event. The query "rapid " with a trailing space also gives false, because "Rapid" ends where the query still expects a space. A trailing space is easy to leave behind while typing, so this case matters as much as the first one.

I want to split the query on whitespace and require every resulting term to occur in at least one field. For the same event, "pen rapid" becomes "pen" and "rapid"; the first is found in penModel and the second in medicationName, so the result is true. "rapid " becomes the single term "rapid" and matches too. "pen slow" stays false, since "slow" is in none of the fields.

Requiring all terms rather than any of them is deliberate. With an any-term rule, each extra word would widen the result, and a user who types more words expects to narrow it. Joining the four fields into one long string and searching that is another possibility, but it would still depend on word order, and it could produce matches that straddle the end of one field and the start of the next.

No query that matches today stops matching. If a field contains the whole query, it also contains every term cut out of that query, under the same ignoreCase setting. The change therefore only adds results. Some additions are looser than one might expect: "pen 1" now matches the example event, because "pen" is in penModel and "1" is in "10 units". I accept that, because every word the user typed really is present in the event's data.

The empty query needs care. At present it matches at penModel, because every string contains the empty string. After splitting, an empty query has no terms, and all on an empty list returns true, so the result is the same without a special branch. A query made only of whitespace does change: today a single space matches only if some field contains a space, and afterwards it matches every event. That is the sensible reading, since such a query names nothing to look for. The comment above the function explains the empty case through penModel, so it has to be rewritten.

The null handling of medicationName and medicationLong currently relies on comparing a nullable Boolean with true. Collecting the fields with listOfNotNull keeps the same meaning: a missing field simply cannot satisfy a term. The order of the fields does not affect anything a caller can observe, because the answer is only whether each term is found somewhere.

Once the words may come from different fields, it becomes less obvious why an event is in the results. That is why marking the words belongs to the same piece of work. The comment on TitledTextBlock says that it wraps body in an unstyled AnnotatedString before passing it to TitledAnnotatedTextBlock, so the block underneath already accepts annotated text, and only the step that builds the spans is missing.

I add a separate composable, TitledHighlightedTextBlock, instead of giving TitledTextBlock another parameter. An extra parameter in an existing list can disturb callers that pass arguments by position or use a trailing lambda, and those callers gain nothing from it. The new block takes ignoreCase without a default, so that a caller consciously passes the same setting it uses for matching. Only the body is marked; the title stays plain text. The default style is bold, and a caller can pass another SpanStyle.

Matching and highlighting must agree on what a word is, so both go through one private function, searchTermsOf. If each did its own splitting, a later adjustment to one could leave events in the list whose matching words are not marked.

Finding the ranges has its own edge cases. A term can occur several times, occurrences of one term can overlap, and two terms can cover the same characters. In "banana" with the query "ban ana", "ban" covers 0..2 and "ana" covers 1..3 and 3..5. The search therefore resumes one character after each start rather than after the end of the occurrence, otherwise the second "ana" would be missed. The ranges are then sorted and merged into 0..5. Without merging, overlapping spans would apply a style twice in places, which is harmless for bold but not for a style with a relative font size.

The conversion to spans has an off-by-one risk, because IntRange includes its last index while addStyle takes an exclusive end. For the body "Rapid, 10 units" and the query "rapid unit" with ignoreCase true, the ranges are 0..4 and 10..13, so the spans must be 0 to 5 and 10 to 14. The trailing "s" stays unstyled, which correctly reflects that matching works on substrings and not on whole words. A query with no terms gives no ranges, so the text comes out without any spans.

The highlighted text is built inside remember, keyed on the body, the query, ignoreCase and the style. The search over the body is then repeated only when one of those four changes, not on every recomposition. Keeping the range search and the span building in ordinary functions outside the composable also means they can be tested without a Compose test environment.

Tests for matching should pin down words spread over two fields, a trailing space, one word that is missing, a null medicationName, and the empty and whitespace-only queries, with ignoreCase both on and off. Tests for the ranges should cover the "banana" case, adjacent terms, a term that does not occur and an empty query. One further test should check the exact span boundaries for "Rapid, 10 units". Whichever screen shows pen doses then still has to adopt the new block, and that is a separate decision for its owner.

@@ -1,11 +1,13 @@
 /*
  * Collects small screen helpers: Compose wrappers that place example content in a fixed-width box
- * and theme it, host a blank bottom sheet, turn plain text into an annotated block and lay out the
- * events screen inside a Scaffold. It also holds non-UI utilities: text matching at a parse
- * position, pen-dose search matching, building a combine-latest source, comparing byte ranges and
- * doubles, copying a stream into a file, and reading filtered line entries. Most functions stand
- * alone. ThemedExample wraps FixedWidthTextExample, and EventsScreen owns the search-active flag
- * that it passes down to EventsScreenContent along with its setter.
+ * and theme it, host a blank bottom sheet, turn plain text into an annotated block, with or without
+ * highlighted search terms, and lay out the events screen inside a Scaffold. It also holds non-UI
+ * utilities: text matching at a parse position, pen-dose search matching, locating and highlighting
+ * search terms in a text, building a combine-latest source, comparing byte ranges and doubles,
+ * copying a stream into a file, and reading filtered line entries. Most functions stand alone.
+ * ThemedExample wraps FixedWidthTextExample, search matching and highlighting share searchTermsOf,
+ * and EventsScreen owns the search-active flag that it passes down to EventsScreenContent along
+ * with its setter.
  */
 package app.ui
 
@@ -20,12 +22,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexBlankBottomSheet
@@ -75,23 +81,70 @@
     }
 }
 
-/**
- * Returns true at the first field that contains the query: pen model, medication name, long
- * medication text, then the caller's display text. An empty query always matches at penModel,
- * because every string contains the empty string.
+private val SearchTermSeparator = Regex("\\s+")
+
+// Splits a query into its whitespace-separated terms. Leading or trailing whitespace would leave
+// empty strings behind, so those are dropped; an empty or blank query has no terms.
+private fun searchTermsOf(query: String): List<String> =
+    query.split(SearchTermSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Returns true when every term of the query is contained in at least one field: pen model,
+ * medication name, long medication text or the caller's display text. Different terms may be found
+ * in different fields. An empty or blank query always matches, because it has no terms to look for.
  */
 fun DisplayableEvent.InsulinPenDoseDisplayableEvent.matchesPenDoseQuery(
     query: String,
     displayText: String,
     ignoreCase: Boolean
 ): Boolean {
-    if (penModel.contains(query, ignoreCase = ignoreCase)) return true
-    // Comparing with true makes a null optional field count as no match rather than an error.
-    if (medicationName?.contains(query, ignoreCase = ignoreCase) == true) return true
-    if (medicationLong?.contains(query, ignoreCase = ignoreCase) == true) return true
-    if (displayText.contains(query, ignoreCase = ignoreCase)) return true
-
-    return false
+    // Leaving out null optional fields makes them count as no match rather than an error.
+    val fields = listOfNotNull(penModel, medicationName, medicationLong, displayText)
+    return searchTermsOf(query).all { term ->
+        fields.any { it.contains(term, ignoreCase = ignoreCase) }
+    }
+}
+
+/**
+ * Finds every place where a term of the query occurs in text. The ranges are sorted, and those that
+ * overlap or touch are merged. Example: text "banana" and query "ban ana" give the single range
+ * 0..5.
+ */
+fun findSearchTermRanges(text: String, query: String, ignoreCase: Boolean): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    for (term in searchTermsOf(query)) {
+        var start = text.indexOf(term, ignoreCase = ignoreCase)
+        while (start >= 0) {
+            ranges.add(start until start + term.length)
+            // Resuming one character later also finds occurrences that overlap this one.
+            start = text.indexOf(term, startIndex = start + 1, ignoreCase = ignoreCase)
+        }
+    }
+
+    val merged = ArrayList<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+// Applies [style] to every search term found in [text]; without any match the text has no spans.
+fun highlightSearchTerms(
+    text: String,
+    query: String,
+    ignoreCase: Boolean,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (range in findSearchTermRanges(text, query, ignoreCase)) {
+        // addStyle takes an exclusive end, while the last index of the range is inclusive.
+        addStyle(style, range.first, range.last + 1)
+    }
 }
 
 fun <T, R> combineLatestOf(
@@ -158,7 +211,7 @@
 /**
  * Wraps body in an unstyled AnnotatedString and passes everything else, in the same order, to
  * TitledAnnotatedTextBlock. actionLabel has no default, so callers must pass it even when
- * showAction is false.
+ * showAction is false. TitledHighlightedTextBlock is the variant that marks search terms in body.
  */
 @Composable
 fun TitledTextBlock(
@@ -174,6 +227,42 @@
     TitledAnnotatedTextBlock(
         title,
         AnnotatedString(body),
+        modifier,
+        titleStyle,
+        bodyStyle,
+        showAction,
+        actionLabel,
+        onActionClick
+    )
+}
+
+/**
+ * Shows body with the terms of highlightQuery marked in highlightStyle; the title stays plain.
+ * Terms are split as in matchesPenDoseQuery, so passing the same query and ignoreCase marks the
+ * words that made an event match. An empty or blank highlightQuery leaves body unstyled.
+ */
+@Composable
+fun TitledHighlightedTextBlock(
+    title: String,
+    body: String,
+    highlightQuery: String,
+    ignoreCase: Boolean,
+    modifier: Modifier = Modifier,
+    titleStyle: TextStyle = DexPolarisUITheme.typography.title3.medium.textPrimary,
+    bodyStyle: TextStyle = DexPolarisUITheme.typography.body1.regular.textPrimary,
+    highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
+    showAction: Boolean = false,
+    actionLabel: String,
+    onActionClick: () -> Unit = {}
+) {
+    // The text is searched again only when one of these inputs changes.
+    val highlightedBody = remember(body, highlightQuery, ignoreCase, highlightStyle) {
+        highlightSearchTerms(body, highlightQuery, ignoreCase, highlightStyle)
+    }
+
+    TitledAnnotatedTextBlock(
+        title,
+        highlightedBody,
         modifier,
         titleStyle,
         bodyStyle,
